The tag editor tests check that edits reach the file and the media store row, but two cases that matter to users are left open. Nothing checks that pressing apply without changing anything leaves the file's tags as they were, including the comment frame and the year. Nothing checks that the editor, opened again on a file it has just written, shows the new values rather than stale ones. Both cases should be covered, and the expected tag values should be written once rather than copied into each test.

The suite builds a tagged mp3 in setUp. ffmpeg writes eight values and jaudiotagger then adds a comment frame holding "Old". The first test asserts that the editor shows exactly those nine values. It then types nine new ones through a loop over FIELDS, applies, and compares every KEYS entry in the file against the local edited array. It also compares six store columns. The other tests cover a file without tags, a failed write and a restore from saved state.

What is missing is the no-op path. An editor that writes every field back on apply can damage tags it never meant to touch. It might turn the comment frame into something else, or write the year or track in a form that reads back differently. The first test cannot catch this, because it overwrites all nine fields before it applies. The suite also never reads the file back through the editor itself. Each post-apply check goes through jaudiotagger or the content resolver, so a write the editor cannot read back would still pass.

I add two cases. applyWithoutEditsKeepsEveryTag opens the editor, applies straight away, expects RESULT_OK, and compares each KEYS entry of the file with the values setUp wrote. reopenedEditorShowsTheAppliedTags enters the edited values, applies, checks RESULT_OK, calls open() a second time and asserts that shown on the new editor equals the edited values. open() scans the file again before it starts the editor. That is probably what the result card does after an edit too, so the second editor reads the tags the first one wrote, the way a user would see them.

Both new tests and the first test need the same two value lists: the original tags and one full set of edits. Copying the literals a third and fourth time invites drift. So I hoist them into constants, ORIGINAL and EDITED, next to FIELDS and KEYS, in the same FIELDS order. The first test's inline expected array becomes ORIGINAL. Its local edited array and the comparison loop that used it now use EDITED. The setText loop moves into a small helper, enter, which sits beside shown and apply and takes values in FIELDS order. The first test and the round-trip test both call it. The first test keeps every assertion it has; only where the values come from changes. The setUp comment about the first eight values the first test expects remains true, since ORIGINAL starts with exactly those eight.

I considered a second saved-state case, where edits typed before a save survive the restore. Whether the editor's view state wins over a fresh load of the tags depends on the activity's lifecycle code. I would be guessing at the intended behaviour. The round-trip through the file is firmly grounded in what the editor must do, so I test that.

Edge cases follow from the values themselves. ffmpeg was given date=1999 and track=3. Today the editor shows "1999" and "3", and the first test pins that. After a no-op apply, tag.getFirst(FieldKey.YEAR) must still be "1999" and TRACK must still be "3". If the editor wrote the track back as "3/0" or dropped the year, the new test fails where the present lines notice nothing. The comment is the sharpest case: ORIGINAL[8] is "Old", stored in a comment frame that ffmpeg did not write, and it must survive unchanged.

Two worked examples. Under the present lines, opening and applying with no edits produces no check at all, so a file whose comment became empty on apply passes the suite. Under the new lines, the loop compares ORIGINAL[8], "Old", with tag.getFirst(FieldKey.COMMENT) and fails on "". For the round trip, EDITED[0] is "Tune". After apply, the reopened editor's shown(...)[0] must be "Tune", and the same holds for the other eight fields. Under the present lines, no test ever reopens the editor after apply.

The comment on FIELDS and KEYS still holds: they share one counter. The new constants say in their own comment that they follow FIELDS order, so anyone adding a field knows that four arrays have to grow together.

@@ -62,6 +62,10 @@
      */
     private static final FieldKey[] KEYS = {FieldKey.TITLE, FieldKey.ARTIST, FieldKey.ALBUM, FieldKey.GENRE,
             FieldKey.YEAR, FieldKey.TRACK, FieldKey.DISC_NO, FieldKey.COMPOSER, FieldKey.COMMENT};
+    /** The tags setUp writes into song.mp3, in FIELDS order, as the editor should first show them. */
+    private static final String[] ORIGINAL = {"Song", "Amy", "Blue", "Jazz", "1999", "3", "1", "Carl", "Old"};
+    /** One full set of edits, in FIELDS order, different from ORIGINAL in every field. */
+    private static final String[] EDITED = {"Tune", "Bob", "Red", "Rock", "2001", "5", "2", "Dora", "New"};
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -110,6 +114,13 @@
         return values;
     }
 
+    private static void enter(Activity editor, String[] values) {
+        // values are in FIELDS order, one per field, as shown returns them.
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) editor.findViewById(FIELDS[i])).setText(values[i]);
+        }
+    }
+
     private static void apply(Activity editor) {
         shadowOf(editor).clickMenuItem(R.id.option_apply_action);
     }
@@ -118,12 +129,9 @@
     public void editsGoToTheFileAndTheStoreRow() throws Exception {
         AudioTagsEditorActivity editor = open().get();
         // The shown values come from the file's tags, the comment included, before any edit.
-        assertArrayEquals(new String[] {"Song", "Amy", "Blue", "Jazz", "1999", "3", "1", "Carl", "Old"}, shown(editor));
-
-        String[] edited = {"Tune", "Bob", "Red", "Rock", "2001", "5", "2", "Dora", "New"};
-        for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) editor.findViewById(FIELDS[i])).setText(edited[i]);
-        }
+        assertArrayEquals(ORIGINAL, shown(editor));
+
+        enter(editor, EDITED);
         apply(editor);
 
         // RESULT_OK carries the store row of the edited file as the result's data.
@@ -133,7 +141,7 @@
         Tag tag = AudioFileIO.read(file).getTag();
         for (int i = 0; i < KEYS.length; i++) {
             // All nine edits must be in the file, genre, disc and comment included.
-            assertEquals(edited[i], tag.getFirst(KEYS[i]));
+            assertEquals(EDITED[i], tag.getFirst(KEYS[i]));
         }
         // Only six columns are read from the row; genre, disc and comment are checked in the file
         // above.
@@ -180,4 +188,26 @@
         assertFalse(restored.isFinishing());
         assertEquals("Song", shown(restored)[0]);
     }
+
+    @Test
+    public void applyWithoutEditsKeepsEveryTag() throws Exception {
+        AudioTagsEditorActivity editor = open().get();
+        apply(editor);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Tag tag = AudioFileIO.read(file).getTag();
+        for (int i = 0; i < KEYS.length; i++) {
+            // Nothing was changed, so the file still holds what setUp wrote, the comment frame included.
+            assertEquals(ORIGINAL[i], tag.getFirst(KEYS[i]));
+        }
+    }
+
+    @Test
+    public void reopenedEditorShowsTheAppliedTags() throws Exception {
+        AudioTagsEditorActivity first = open().get();
+        enter(first, EDITED);
+        apply(first);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        // A second editor, opened as the card opens it after the edit, reads the written tags anew.
+        assertArrayEquals(EDITED, shown(open().get()));
+    }
 }
